The monad-selection logic in the if-then production is hard to read and easy to get wrong. The same long "is this expression's mtyperep a monad" call, with its full attribute index, is spelled out again and again across the forward decision, the mtyperep equation and the fail local. The fail local also copies the same location thunk into each of its three branches. Reviewing whether the three places agree on their priority order means comparing very long lines by eye. The logic should read as the decision it is, with exactly the same results, laziness and evaluation order as today.

Three places in this production decide things by asking whether a child's mtyperep, or the inherited expectedMonad, is a monad. evalForward negates three such tests joined with && to decide between an error expression and matching on fail. The mtyperep equation tests e2 first, then e1. The fail local tests e1 first, then e2, and otherwise falls back to expectedMonad. Every child test is written out in full, as a cast to boolean around silver.extension.implicit_monads.PisMonad.invoke with a fresh OriginContext and a childDecoratedSynthesizedLazy call that repeats the mtyperep index. Each line is hundreds of characters long, and the i_e1 or i_e2 that actually sets one test apart from another is buried in the middle of it.

The fail local is the worst case. Its three branches differ in only one thing: which lazy monad type they pass to PmonadFail. Yet each branch repeats the whole PmonadFail call together with an identical anonymous thunk that reads getAnno_core_location. Thirteen lines of code hold what is really one selection followed by one call.

I plan to add three small private static helpers next to hasForward. isMonadChild takes the context and a child index and performs exactly the PisMonad call on that child's lazy mtyperep. isMonadExpected performs the same call on the lazy inherited expectedMonad. locationThunk returns the thunk that reads the node's location annotation. They are static because the Lazy equations are static anonymous classes that receive only a DecoratedNode. A per-instance method would not be reachable from them.

With these helpers, the evalForward condition becomes !isMonadChild(context, i_e1) && !isMonadChild(context, i_e2) && !isMonadExpected(context). It keeps the same short-circuit order and the same lazy arguments. The mtyperep equation keeps its e2-then-e1 priority and its three result expressions, but the tests shrink and the branches go on separate lines, so the order can be read at a glance. The fail local first picks the lazy monad into a local Object: e1's mtyperep if e1 is a monad, otherwise e2's if e2 is, otherwise the inherited expectedMonad. It then makes a single PmonadFail call with locationThunk(context).

I considered another approach: caching the three isMonad results in locals, or in a new local attribute, so each would be computed once. That would change what gets demanded and when. For example, the && chain in evalForward deliberately never inspects e2 when e1 is monadic. A shared precomputed value would also mean a new entry in the local attribute tables, whose size comes from Init. That count lives in another file and would have to change as well. The helpers keep every call site exactly as lazy as it is now, so I stay with them. I also considered routing the ec local, e1's monadicallyUsed and e2's expectedMonad through isMonadChild. Those are single tests with no branching duplication, so I leave them as they are to keep this change focused on the three decisions that are easy to misread.

Passing the selected monad through an Object local is safe. Both childDecoratedSynthesizedLazy and contextInheritedLazy are already handed straight to PmonadFail.invoke today, so the argument must accept what they return. Nothing is forced any earlier than before. The isMonadChild tests still run in the same order, and the chosen lazy value is still only handed over, not demanded.

Here are two examples. Take e1 with mtyperep Maybe<Boolean> and e2 with Integer. Today, the evalForward condition stops at the first negated test, which is false, so it goes to the fail match. mtyperep skips e2, finds e1 monadic, and calls PmonadOfType on e1's and e2's types. fail calls PmonadFail with e1's mtyperep and the location. With the new code each of these steps is identical, only written through the helpers. Now take Boolean and Integer with a non-monadic expectedMonad. Today all three tests are false, so the forward is the PerrorExpr whose message is "Could not identify the monad for if-then; have non-monad types " followed by the two pretty-printed types. That is unchanged, and fail is never decorated.

Nothing outside the class changes. The constructor, Factory, the static tables, initProductionAttributeDefinitions and the child indices used by Init and by the parser helper all keep their names and signatures. A test should pin down the fail selection across the four monad combinations, in particular that e1 wins over e2 when both are monadic. It should also check that mtyperep still prefers e2, and that the non-monadic case still forwards to the same error text.

@@ -214,6 +214,31 @@
 	}
 	
 	/**
+	 * Whether the lazily demanded mtyperep of the given child (i_e1 or i_e2) is a monad.
+	 */
+	private static boolean isMonadChild(final common.DecoratedNode context, final int child) {
+		return (boolean)silver.extension.implicit_monads.PisMonad.invoke(new OriginContext(context.undecorate(), null), context.childDecoratedSynthesizedLazy(child, Init.silver_extension_implicit_monads_mtyperep__ON__silver_definition_core_Expr));
+	}
+	
+	/**
+	 * Whether the lazily demanded inherited expectedMonad is a monad.
+	 */
+	private static boolean isMonadExpected(final common.DecoratedNode context) {
+		return (boolean)silver.extension.implicit_monads.PisMonad.invoke(new OriginContext(context.undecorate(), null), context.contextInheritedLazy(Init.silver_extension_implicit_monads_expectedMonad__ON__silver_definition_core_Expr));
+	}
+	
+	/**
+	 * A thunk reading this node's location annotation.
+	 */
+	private static common.Thunk<Object> locationThunk(final common.DecoratedNode context) {
+		return new Thunk<>(new common.Thunk.Evaluable<Object>() {
+			public final Object eval() {
+				return ((NExpr)context.undecorate()).getAnno_core_location();
+			}
+		});
+	}
+	
+	/**
 	 * Builds the forward tree. If isMonad is false for e1's mtyperep, for e2's mtyperep and for
 	 * the inherited expectedMonad (for example, a Boolean condition and an Integer branch with no
 	 * monadic expectation), the result is an error expression at this node's location. Otherwise
@@ -223,7 +248,7 @@
 		// The && chain stops at the first monadic operand, so e2 and expectedMonad are inspected
 		// only when e1 is not a monad. The message prints e1's and e2's mtyperep after
 		// PperformSubstitution with the inherited finalSubst.
-		return (!(boolean)silver.extension.implicit_monads.PisMonad.invoke(new common.OriginContext(context.undecorate(), null), context.childDecoratedSynthesizedLazy(i_e1, Init.silver_extension_implicit_monads_mtyperep__ON__silver_definition_core_Expr)) && !(boolean)silver.extension.implicit_monads.PisMonad.invoke(new common.OriginContext(context.undecorate(), null), context.childDecoratedSynthesizedLazy(i_e2, Init.silver_extension_implicit_monads_mtyperep__ON__silver_definition_core_Expr)) && !(boolean)silver.extension.implicit_monads.PisMonad.invoke(new common.OriginContext(context.undecorate(), null), context.contextInheritedLazy(Init.silver_extension_implicit_monads_expectedMonad__ON__silver_definition_core_Expr))) ? new PerrorExpr(new Thunk<>(new common.Thunk.Evaluable<Object>() {
+		return (!isMonadChild(context, i_e1) && !isMonadChild(context, i_e2) && !isMonadExpected(context)) ? new PerrorExpr(new Thunk<>(new common.Thunk.Evaluable<Object>() {
 			public final Object eval() {
 				return Pcons.invoke(new OriginContext(context.undecorate(), null), new Thunk<>(new common.Thunk.Evaluable<Object>() {
 					public final Object eval() {
@@ -546,7 +571,11 @@
 		synthesizedAttributes[Init.silver_extension_implicit_monads_mtyperep__ON__silver_definition_core_Expr] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				return (boolean)silver.extension.implicit_monads.PisMonad.invoke(new OriginContext(context.undecorate(), null), context.childDecoratedSynthesizedLazy(i_e2, Init.silver_extension_implicit_monads_mtyperep__ON__silver_definition_core_Expr)) ? (NType)(context.childDecorated(i_e2).synthesized(Init.silver_extension_implicit_monads_mtyperep__ON__silver_definition_core_Expr)) : (boolean)silver.extension.implicit_monads.PisMonad.invoke(new OriginContext(context.undecorate(), null), context.childDecoratedSynthesizedLazy(i_e1, Init.silver_extension_implicit_monads_mtyperep__ON__silver_definition_core_Expr)) ? (NType)silver.extension.implicit_monads.PmonadOfType.invoke(new OriginContext(context.undecorate(), null), context.childDecoratedSynthesizedLazy(i_e1, Init.silver_extension_implicit_monads_mtyperep__ON__silver_definition_core_Expr), context.childDecoratedSynthesizedLazy(i_e2, Init.silver_extension_implicit_monads_mtyperep__ON__silver_definition_core_Expr)) : (NType)silver.extension.implicit_monads.PmonadOfType.invoke(new OriginContext(context.undecorate(), null), context.contextInheritedLazy(silver.extension.implicit_monads.Init.silver_extension_implicit_monads_expectedMonad__ON__silver_definition_core_Expr), context.childDecoratedSynthesizedLazy(i_e2, Init.silver_extension_implicit_monads_mtyperep__ON__silver_definition_core_Expr));
+				return isMonadChild(context, i_e2)
+					? (NType)(context.childDecorated(i_e2).synthesized(Init.silver_extension_implicit_monads_mtyperep__ON__silver_definition_core_Expr))
+					: isMonadChild(context, i_e1)
+					? (NType)silver.extension.implicit_monads.PmonadOfType.invoke(new OriginContext(context.undecorate(), null), context.childDecoratedSynthesizedLazy(i_e1, Init.silver_extension_implicit_monads_mtyperep__ON__silver_definition_core_Expr), context.childDecoratedSynthesizedLazy(i_e2, Init.silver_extension_implicit_monads_mtyperep__ON__silver_definition_core_Expr))
+					: (NType)silver.extension.implicit_monads.PmonadOfType.invoke(new OriginContext(context.undecorate(), null), context.contextInheritedLazy(silver.extension.implicit_monads.Init.silver_extension_implicit_monads_expectedMonad__ON__silver_definition_core_Expr), context.childDecoratedSynthesizedLazy(i_e2, Init.silver_extension_implicit_monads_mtyperep__ON__silver_definition_core_Expr));
 			}
 		};
 		
@@ -598,19 +627,12 @@
 		localAttributes[Init.fail__ON__silver_extension_implicit_monads_ifThen] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				return (boolean)silver.extension.implicit_monads.PisMonad.invoke(new OriginContext(context.undecorate(), null), context.childDecoratedSynthesizedLazy(i_e1, Init.silver_extension_implicit_monads_mtyperep__ON__silver_definition_core_Expr)) ? PmonadFail.invoke(new OriginContext(context.undecorate(), null), context.childDecoratedSynthesizedLazy(i_e1, Init.silver_extension_implicit_monads_mtyperep__ON__silver_definition_core_Expr), new Thunk<>(new common.Thunk.Evaluable<Object>() {
-					public final Object eval() {
-						return ((NExpr)context.undecorate()).getAnno_core_location();
-					}
-				})) : (boolean)silver.extension.implicit_monads.PisMonad.invoke(new OriginContext(context.undecorate(), null), context.childDecoratedSynthesizedLazy(i_e2, Init.silver_extension_implicit_monads_mtyperep__ON__silver_definition_core_Expr)) ? PmonadFail.invoke(new OriginContext(context.undecorate(), null), context.childDecoratedSynthesizedLazy(i_e2, Init.silver_extension_implicit_monads_mtyperep__ON__silver_definition_core_Expr), new Thunk<>(new common.Thunk.Evaluable<Object>() {
-					public final Object eval() {
-						return ((NExpr)context.undecorate()).getAnno_core_location();
-					}
-				})) : PmonadFail.invoke(new OriginContext(context.undecorate(), null), context.contextInheritedLazy(silver.extension.implicit_monads.Init.silver_extension_implicit_monads_expectedMonad__ON__silver_definition_core_Expr), new Thunk<>(new common.Thunk.Evaluable<Object>() {
-					public final Object eval() {
-						return ((NExpr)context.undecorate()).getAnno_core_location();
-					}
-				}));
+				final Object monad = isMonadChild(context, i_e1)
+					? context.childDecoratedSynthesizedLazy(i_e1, Init.silver_extension_implicit_monads_mtyperep__ON__silver_definition_core_Expr)
+					: isMonadChild(context, i_e2)
+					? context.childDecoratedSynthesizedLazy(i_e2, Init.silver_extension_implicit_monads_mtyperep__ON__silver_definition_core_Expr)
+					: context.contextInheritedLazy(silver.extension.implicit_monads.Init.silver_extension_implicit_monads_expectedMonad__ON__silver_definition_core_Expr);
+				return PmonadFail.invoke(new OriginContext(context.undecorate(), null), monad, locationThunk(context));
 			}
 		};
 	}
